The photo viewer tests read a page's view through the pager adapter's `instantiateItem`, but outside of an adapter update. For a page the pager has not kept alive, the fragment's adding is probably only queued, so its view is null and the test crashes instead of failing on a check. The captions test also skips the settling time after the third toggle and never confirms the captions are hidden before recreating. Any page's view should be readable, including pages made on demand. Captions should be checked on such a page and around every toggle, so the restore check rests on a known state.

The `page` helper casts the result of `activity.pagerAdapter.instantiateItem(activity.pager, position)` to `PhotoViewerFragment` and returns its `getView()`. The header comment says the adapter returns the fragment it already made for that position, or makes and adds one. Today every position the tests read happens to be alive already. The pager was opened at 2 and the captions test's comment says pages 1 to 3 are kept around it. So the "makes one" branch is never really exercised.

That branch is where the helper is weak. In the pager adapter contract, the pager brackets each `instantiateItem` call between `startUpdate` and `finishUpdate`. Fragment-backed adapters usually open a fragment transaction in `instantiateItem` and commit it only in `finishUpdate`. The adapter here is probably one of those, since it hands back fragments and "adds" them.

Called bare, as `page` does now, a newly made fragment probably sits in an uncommitted transaction. Its `getView()` is null, so `page(0).findViewById(...)` throws a NullPointerException. The test dies on the helper rather than on the assertion it was trying to make. The transaction is also left hanging on the adapter, and the pager's next own update would commit it at some unrelated moment.

Take `captionVisibility(0)` right after opening. Page 0 is two to the left of the current page, outside 1 to 3. Under the present lines, `instantiateItem` makes the fragment and returns it without a view, and the call ends in a null pointer. Under the new lines, `page` calls `startUpdate`, then `instantiateItem`, then `finishUpdate`, and then idles the main looper. Page 0's fragment is committed and has a view, so the visibility of `R.id.photo_caption` can be compared with what the test expects.

I do it the way the pager itself does: wrap the lookup in the adapter's own update calls. I considered reaching into the fragment manager and executing pending transactions. That would tie the test to how this particular adapter commits. `startUpdate` and `finishUpdate` are part of the same `PagerAdapter` the helper already calls, and `finishUpdate` is exactly where any adapter promises to settle what `instantiateItem` started.

Idling the looper afterwards, with the same `shadowOf(Looper.getMainLooper()).idle()` the file already uses, lets any posted follow-up work run. That covers work such as the fragment applying the current captions state. For a page that is already alive, the update is a no-op or at most re-commits its current state. The existing reads of pages 2 and 3 keep getting the same views.

I also make the helper assert that the view is not null, with a message naming the position. If a page ever comes back without a view, the failure then says which page. It does not surface as a bare NullPointerException in `text` or `captionVisibility`. This needs `assertNotNull` from JUnit's `Assert`, which the file already statically imports from. The header comment gets a sentence saying the lookup runs inside an adapter update followed by the looper, because the old description no longer tells the whole story.

With the helper able to make pages, the captions test can check what its name promises, "on every page". After the first toggle the loop runs from 0 instead of 1. Pages 1 to 3 are the ones alive when the toggle happens. Page 0 is made only when the loop reads it, after the toggle, so it must come up with its caption already hidden. That is a different path from the pages alive at toggle time, and the test had no way to reach it before.

The comment above the loop gets that explanation. After the second toggle the two single checks for pages 2 and 3 become a loop over 1 to 3, so page 1 is also confirmed visible again. Pages 2 and 3 are still checked, so nothing is dropped.

The third toggle has a separate gap in the same test. The first two toggles are each followed by `idleFor(Duration.ofSeconds(1))`, and the file's comment says that second of looper time lets the work posted by the toggle finish. The third toggle goes straight into `swipe(250, 50)`, which only calls `idle()`. That runs what is due now, not work posted with a delay.

So the activity is recreated while the toggle's posted work may still be pending, probably against views that are about to go away. The test never checks that the captions were actually hidden before recreation. The later `GONE` checks on pages 3 and 2 then prove less than the comment claims. They cannot tell a restored hidden state from a state that was never reached. I give the third toggle the same second of looper time and assert `GONE` on pages 2 and 3 before the swipe. I also rewrite the comment so it says why that happens before the activity goes away.

A separate test pins down the on-demand path without the captions toggle mixed in. Right after opening, `page(0)` must return a view whose caption is `VISIBLE`. Making page 0 must leave the pager on page 2: `getCurrentItem()` is still 2, the title of page 2 is still "Yellow", and page 2's left is still 0, the same facts the first test asserts after opening.

The test also calls `page(0)` a second time and checks with `assertSame` that the view is the one from the first call. Both common fragment adapter styles find the already made fragment by position rather than making a second one. A helper that kept queuing new fragments would fail there. I add `assertSame` to the static imports for this, and put the new test before the wallpaper test.

One edge is that idling the looper inside `page` now happens on every read. In the opening test, `page(2)` runs before `awaitDrawable`, and extra idling there only settles things sooner. In the captions test, `page` is read after `idleFor` or after a swipe, never between a toggle and its settling. The one place that matters is after the third toggle, where the new `idleFor` comes first anyway. The wallpaper test reads `page(2)` before the long click, so its dialog flow is unaffected. The share test never calls `page`.

I deliberately do not assert page 0's title, because the file names only the yellow and green photos at 2 and 3. I do not read pages beyond 3 either, since the number of photos is not known here.

@@ -2,13 +2,17 @@
  * Drives the photo viewer activity under Robolectric. It opens at index 2 through the
  * index_position extra, and the tests check paging, the captions toggle, sharing and setting a
  * wallpaper. A page's view is read through the activity's pager adapter, which returns the
- * fragment it already made for that position or makes and adds one. A swipe is sent to the pager
+ * fragment it already made for that position or makes and adds one. The lookup runs inside an
+ * update of the adapter and the main looper runs after it, so that a page the pager has not kept
+ * alive is committed and has a view too. A swipe is sent to the pager
  * as raw touch events, and then the main looper runs so the page change and layout finish. Asset
  * names, finding the share intent and the wallpaper checks come from GalleryGridTest.
  */
 package com.mivorio.dev545411.app697437;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,8 +53,22 @@
         activity = controller.get();
     }
 
+    /**
+     * Returns the view of the page at the given position. The adapter only queues the adding of a
+     * fragment it has to make and commits it in finishUpdate, so the lookup is wrapped in an update
+     * as the pager's own are, and the looper runs before the view is read. Without that a page
+     * that was never made has no view yet, and the caller fails on a null pointer instead of on
+     * the check it makes.
+     */
     private View page(int position) {
-        return ((PhotoViewerFragment) activity.pagerAdapter.instantiateItem(activity.pager, position)).getView();
+        activity.pagerAdapter.startUpdate(activity.pager);
+        PhotoViewerFragment fragment =
+                (PhotoViewerFragment) activity.pagerAdapter.instantiateItem(activity.pager, position);
+        activity.pagerAdapter.finishUpdate(activity.pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = fragment.getView();
+        assertNotNull("page " + position + " has no view", view);
+        return view;
     }
 
     private String text(int position, int id) {
@@ -101,18 +119,25 @@
         // visibilities are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Pages 1 to 3 are the ones kept alive around page 2, and every one of them must hide its
-        // caption.
-        for (int position = 1; position <= 3; position++) {
+        // caption. Page 0 lies outside them, so it is made only when it is read here, and it must
+        // come up with its caption hidden as well.
+        for (int position = 0; position <= 3; position++) {
             assertEquals(View.GONE, captionVisibility(position));
         }
         shadowOf(activity).clickMenuItem(R.id.captions);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, captionVisibility(2));
-        assertEquals(View.VISIBLE, captionVisibility(3));
+        for (int position = 1; position <= 3; position++) {
+            assertEquals(View.VISIBLE, captionVisibility(position));
+        }
 
-        // A third toggle hides the captions again. The swipe then moves to page 3, so the recreate
-        // below checks that both the hidden captions and the current page are restored.
+        // A third toggle hides the captions again, and its posted work gets the same second of
+        // looper time before the swipe, so that the captions are known to be hidden before the
+        // activity goes away. The swipe then moves to page 3, so the recreate below checks that
+        // both the hidden captions and the current page are restored.
         shadowOf(activity).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, captionVisibility(2));
+        assertEquals(View.GONE, captionVisibility(3));
         swipe(250, 50);
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +158,21 @@
     }
 
     @Test
+    public void aPageOutsideTheKeptOnesIsMadeWithItsView() {
+        // With page 2 current only pages 1 to 3 are kept alive, so page 0 has to be made when it
+        // is read. It must have a view that shows its caption, and making it must leave the pager
+        // on page 2.
+        View first = page(0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.photo_caption).getVisibility());
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("Yellow", text(2, R.id.photo_title));
+        assertEquals(0, page(2).getLeft());
+        // Reading page 0 again returns the view of the fragment made the first time, not a second
+        // one.
+        assertSame(first, page(0));
+    }
+
+    @Test
     public void wallpaperFromThePhotosContextMenuAfterTheGrant() throws Exception {
         // The permission is granted before the long click, so the wallpaper item runs without
         // asking for it.
